Saving the edited watermark rows changes the UI state in two steps. For a moment, uiStateFlow holds the new switches, contract and remark next to watermarkInfos entries that still describe the old settings. A location or weather update that arrives between the steps can also be overwritten with the older values.

Saving should change uiStateFlow once, with watermarkInfos already matching the saved rows, and must never put back location or weather data that has since been replaced. Entry texts, their order, the fallback strings and the result of a plain location update must stay as they are.

updateWatermarkItems saves the editor rows with one call to uiStateFlow.update, and then calls updateLocationInfo purely to get watermarkInfos rebuilt. The first update copies the new time, switch types, contract and remark into the state, but it does not touch watermarkInfos. The second update, inside updateLocationInfo, is the only place that builds the list. A single save is therefore two separate state changes.

The first consequence is an inconsistent state between the two. A collector on another thread can receive the state after the first update and before the second. In that state, the location switches and data.contract are new, while watermarkInfos is still the list from before the save. StateFlow conflates values, so this will not be seen on every save, but nothing in the code rules it out.

The second consequence is a lost update. The follow-up call reads uiStateFlow.value.location.data and uiStateFlow.value.weather.data outside any update lambda and passes them as arguments. These are two separate reads, and by the time the update in updateLocationInfo runs, both values may be old. The update lambda cannot notice this, because locationInfo and info are fixed parameters: a retry after a failed compare-and-set would write the same old values again.

The cause is that building the entries is tied to storing location and weather. updateLocationInfo does both jobs, so a save that only needs the first job has to feed the stored data back through the second. I want to separate them: a private function that takes a state and returns that state with watermarkInfos rebuilt from its own location and data. Both public methods can then apply it as the last step of their own update lambda.

I considered passing the edited switches and rows into updateLocationInfo, but it is an override, so its signature belongs to the base class as well. I also considered reading uiStateFlow.value once before the follow-up call. That would pair location and weather correctly, but it would keep both the intermediate state and the overwrite. Only a single update removes both problems.

An extension on WatermarkUiState<CommonModel2> suits this best, because everything the list needs is already in the state: location.data for the formatted texts, the location wrapper for the three visibility checks, and data for contract and remark. Since the function reads only the state it is called on, the entries cannot come from a different snapshot than the switches beside them. It can also be chained directly onto the existing copy call, so the row lookups keep their present order, as does the order in which a missing row fails.

One detail has to be carried over. Today the location data is passed through com.google.gson.internal.pgwmc_2.pgwma in updateLocationInfo before it is stored, so on a save it goes through that call after the androidx.exifinterface.media.pgwma_2.pgwma call. If I simply dropped the follow-up call, a save would store something that had skipped that step. I therefore wrap the value in the same call inside updateWatermarkItems, so the stored location is produced by the same two calls in the same order. Weather needs nothing similar, because it.weather.copy with only switchType already keeps the weather data of the current state.

Take a save that changes the contract text from empty to "AB-12", with the contract item enabled. Under the present lines, the state after the first update has data.contract.content equal to "AB-12", while the contract entry in watermarkInfos still has the contract_information_tip string as its value. Only the second update corrects it. Under the new lines, the first and only state that leaves the lambda has "AB-12" in both places.

Now take a race. The state holds location A, and the user saves the rows. The present code finishes the first update and reads A for the follow-up call. Another updateLocationInfo call then stores location B, after which the follow-up update writes A again, and the entries are formatted from A until the next location update. Under the new lines, if B is stored while the save lambda is running, the compare-and-set fails and the lambda runs again on a state that holds B. If B arrives after the save, its update sees the new switches and rows and builds the entries from them. In neither order is A put back over B.

The retry is worth a second look, because the save lambda now does more work. The comment above it already requires the lambda to be free of side effects, and the added steps only format text, read strings and build a new list. All of that already runs inside the update lambda in updateLocationInfo, so it is already subject to the same retries there. The worst case is some repeated formatting under contention, which is cheap for five entries.

Failure behaviour improves slightly and does not get worse. A row list without itemType 6 still makes first throw NoSuchElementException inside the lambda, before anything is written. If the building of the entries were to throw, the present code would already have published the new switches. With one update, the state simply stays as it was before the save.

updateLocationInfo keeps its signature and its result. It still stores the location and info, leaves the switches and rows alone, and ends with a rebuilt list. The list keeps its order of contract, address, lat/lng, altitude, remark, and each entry keeps its own fallback: the contract tip, locationTip for address and lat/lng, the unknown string for altitude, and remark_tips for the remark. The takeIf conditions move over unchanged, and weather still adds no entry. The visible difference for collectors is that a save is now at most one change of uiStateFlow. Code that counts on a second emission after a save would be affected; that seems unlikely, but it should be checked.

Several comments become false and have to change with the code. The file header says that updateWatermarkItems calls updateLocationInfo, and the comment before the follow-up call explains why that call must run last. The KDoc of updateLocationInfo describes the takeIf filtering and the entry order, which belongs with the function that builds the list.

A test should collect uiStateFlow with an unconfined collector, save rows with a changed contract text and one location switch turned off, and check that exactly one new state arrives and that its watermarkInfos matches the new rows. A second test should call updateLocationInfo with fixed data before and after a save, and check the names, values and order of the entries, including the fallbacks for empty text. The race is harder to force, but a test can run saves and location updates in parallel and check that the last location stored by updateLocationInfo is the one that remains once both have finished.

@@ -3,9 +3,10 @@
  * contract and remark fields, all held in the base class's uiStateFlow. createInitialState seeds
  * the defaults, and parseWatermarkInfo restores a saved state from JSON. createWatermarkItems
  * turns the current state into an ordered list of editor rows tagged by itemType.
- * updateWatermarkItems writes the edited rows back and then calls updateLocationInfo. That call
- * stores location and weather and rebuilds watermarkInfos, the name and value pairs for the fields
- * that are switched on. The itemType codes must match across all of these steps.
+ * updateWatermarkItems writes the edited rows back, and updateLocationInfo stores new location and
+ * weather data. Each of them rebuilds watermarkInfos, the name and value pairs for the fields that
+ * are switched on, within its own state update. The itemType codes must match across all of these
+ * steps.
  */
 package com.syderia.widget.common.viewmodel
 
@@ -174,7 +175,8 @@
      */
     override fun updateWatermarkItems(dataList: MutableList<WatermarkItemInfo>) {
         // Writes all edited rows back in one atomic update. The lambda may run again if another
-        // update races it, so it must stay free of side effects.
+        // update races it, so it must stay free of side effects. watermarkInfos is rebuilt in the
+        // same update, so no collector sees the new switches next to entries for the old ones.
         uiStateFlow.update {
             // Contract is found with first on itemType 6, which throws NoSuchElementException if
             // dataList has no such row. The other rows are found through helper extensions such as
@@ -185,7 +187,10 @@
                     switchType = dataList.weatherItem().switchType
                 ),
                 location = it.location.copy(
-                    data = androidx.exifinterface.media.pgwma_2.pgwma(it, it.location.data),
+                    // Goes through the same call as the data stored by updateLocationInfo.
+                    data = com.google.gson.internal.pgwmc_2.pgwma(
+                        androidx.exifinterface.media.pgwma_2.pgwma(it, it.location.data)
+                    ),
                     addressSwitchType = dataList.addressItem().switchType,
                     latLngSwitchType = dataList.latLngItem().switchType,
                     altitudeSwitchType = dataList.altitudeItem().switchType
@@ -197,90 +202,66 @@
                     },
                     remark = dataList.remarkItem()
                 )
-            )
+            ).withRebuiltWatermarkInfos()
         }
-        // Runs after the state update, so watermarkInfos is rebuilt from the new switch types and
-        // contract and remark text. Without it, the entries would still reflect the old settings.
-        updateLocationInfo(
-            locationInfo = uiStateFlow.value.location.data,
-            info = uiStateFlow.value.weather.data
-        )
-    }
-
-    /**
-     * Stores location and weather, then rebuilds watermarkInfos. Each candidate entry survives
-     * takeIf only when its item is enabled or visible, and listOfNotNull drops the rest. The kept
-     * entries stay in the order contract, address, lat/lng, altitude, remark. Weather data is
-     * stored but adds no entry.
+    }
+
+    /**
+     * Stores location and weather and rebuilds watermarkInfos in the same update. The switch types
+     * and the contract and remark rows stay as they are.
      */
     override fun updateLocationInfo(
         locationInfo: WatermarkLocationInfo,
         info: WeatherInfo
     ) {
         uiStateFlow.update {
-            // The same value is stored as location data and formatted into the address, lat/lng
-            // and altitude entries, so stored data and text agree within this update.
-            val copiedLocation = com.google.gson.internal.pgwmc_2.pgwma(locationInfo)
-            val locationTip = com.google.gson.internal.pgwma_2.pgwmb()
             it.copy(
                 location = it.location.copy(
-                    data = copiedLocation
+                    data = com.google.gson.internal.pgwmc_2.pgwma(locationInfo)
                 ),
                 weather = it.weather.copy(
                     data = info
-                ),
-                watermarkInfos = listOfNotNull(
-                    WatermarkInfo(
-                        name = stringOf(R.string.contract_information),
-                        value = it.data.contract.content.ifEmpty {
-                            // Empty contract text falls back to the hint string, so an enabled but
-                            // blank contract still yields an entry.
-                            stringOf(R.string.contract_information_tip)
-                        }
-                    ).takeIf { _ ->
-                        it.data.contract.isItemEnabled()
-                    },
-                    WatermarkInfo(
-                        name = stringOf(R.string.address),
-                        value = copiedLocation.formatAddress()
-                            .ifEmpty {
-                                locationTip
-                            }
-                    ).takeIf { _ ->
-                        it.location.isAddressVisible
-                    },
-                    WatermarkInfo(
-                        name = stringOf(R.string.lat_lng),
-                        value = copiedLocation.formatLatLng()
-                            .ifEmpty {
-                                locationTip
-                            }
-                    ).takeIf { _ ->
-                        it.location.isLatLngVisible
-                    },
-                    WatermarkInfo(
-                        name = stringOf(R.string.altitude),
-                        value = copiedLocation.formatAltitude()
-                            .ifEmpty {
-                                // Altitude uses the unknown string here too, matching its editor
-                                // row.
-                                stringOf(R.string.unknown)
-                            }
-                    ).takeIf { _ ->
-                        it.location.isAltitudeVisible
-                    },
-                    WatermarkInfo(
-                        name = stringOf(R.string.remark),
-                        value = it.data.remark.content.ifEmpty {
-                            // Empty remark text falls back to remark_tips, which is a different
-                            // string from the input hint used on the editor row.
-                            stringOf(R.string.remark_tips)
-                        }
-                    ).takeIf { _ ->
-                        it.data.remark.isItemEnabled()
-                    }
                 )
+            ).withRebuiltWatermarkInfos()
+        }
+    }
+
+    /**
+     * Returns this state with watermarkInfos rebuilt from its own location and data, so entries
+     * and state always agree. Each candidate entry survives takeIf only when its item is enabled
+     * or visible, and listOfNotNull drops the rest. The kept entries stay in the order contract,
+     * address, lat/lng, altitude, remark. Weather adds no entry.
+     */
+    private fun WatermarkUiState<CommonModel2>.withRebuiltWatermarkInfos(): WatermarkUiState<CommonModel2> {
+        val locationTip = com.google.gson.internal.pgwma_2.pgwmb()
+        return copy(
+            watermarkInfos = listOfNotNull(
+                // Empty contract text falls back to the hint string, so an enabled but blank
+                // contract still yields an entry.
+                WatermarkInfo(
+                    name = stringOf(R.string.contract_information),
+                    value = data.contract.content.ifEmpty { stringOf(R.string.contract_information_tip) }
+                ).takeIf { data.contract.isItemEnabled() },
+                WatermarkInfo(
+                    name = stringOf(R.string.address),
+                    value = location.data.formatAddress().ifEmpty { locationTip }
+                ).takeIf { location.isAddressVisible },
+                WatermarkInfo(
+                    name = stringOf(R.string.lat_lng),
+                    value = location.data.formatLatLng().ifEmpty { locationTip }
+                ).takeIf { location.isLatLngVisible },
+                // Altitude uses the unknown string here too, matching its editor row.
+                WatermarkInfo(
+                    name = stringOf(R.string.altitude),
+                    value = location.data.formatAltitude().ifEmpty { stringOf(R.string.unknown) }
+                ).takeIf { location.isAltitudeVisible },
+                // Empty remark text falls back to remark_tips, which is a different string from
+                // the input hint used on the editor row.
+                WatermarkInfo(
+                    name = stringOf(R.string.remark),
+                    value = data.remark.content.ifEmpty { stringOf(R.string.remark_tips) }
+                ).takeIf { data.remark.isItemEnabled() }
             )
-        }
+        )
     }
 }
